The home statistics header shows each user's leaflet totals: published, viewed, commented, collected, praised and shared. Today the model only hands out raw long values, so every view has to turn them into text itself. A large total such as 1234567 views comes out at full length and overflows the small statistic boxes. Each total should offer a short display text instead: plain digits below ten thousand, and one truncated decimal with 万 or 亿 above that. The numeric getters, the JSON parsing and the empty serialisation must stay exactly as they are.

The class is a plain holder for six per-user totals. fromJsonObject copies the server keys count, view, comment, collect, pariseCount and shareCount into publicityNumber, browerseNumber, commentsNumber, collectionInfoNumber, praiseNumber and shareNumber. toJsonObject returns an empty JSONObject. Apart from that there are only getters and setters that return longs. Elsewhere in the program, DaoCache builds instances by calling fromJsonObject on a server object and collects them in a list, and HomeIndexHeadStaticsFragment keeps a list of these objects. That fragment is probably where the numbers reach the screen.

Because the model only exposes raw longs, anything that shows them has to decide on its own how to print them. The simplest thing a view does is print the long as it is. That works for small accounts. A popular leaflet with 1234567 views gives a seven-digit string, which does not fit a compact statistic cell. If two views format the counts themselves, they will also drift apart. The totals and their meaning belong to this class, so the short text for them should come from here too.

I want a read-only text for each of the six totals, built by one private formatter. The rule follows the usual Chinese convention. Below ten thousand the number is shown as digits. From ten thousand up it is shown in 万 with one decimal. From one hundred million up it is shown in 亿 with one decimal. The decimal is truncated rather than rounded, and a ".0" is dropped. Truncation matters at the boundaries. Rounding 99999 with a one-decimal format would give "10.0万". Rounding 99999999 in 万 would give "10000.0万", a five-digit 万 value that should really read "1亿". With truncation, 99999 becomes "9.9万" and 99999999 becomes "9999.9万", and neither claims more than the real count.

For the arithmetic I use whole-number division instead of String.format. Dividing the count by a tenth of the unit gives the count in tenths of that unit. The whole part and the single decimal digit then come from dividing by ten and taking the remainder. This avoids any floating-point or locale question, because a formatted decimal separator could become a comma on some device locales. It needs no new import and no new library. The unit thresholds and the two unit characters become named constants next to the fields, so the rule sits in one place.

Some examples with real values. For publicityNumber 0 the text is "0". For 9999 it is "9999". For 10000 the tenths are 10, so whole is 1 and the fraction is 0, and the text is "1万". For 12345 the tenths are 12, giving "1.2万". For browerseNumber 1234567 the tenths are 1234, giving "123.4万". For 100000000 the 亿 branch divides by 10000000, which gives 10 tenths and so "1亿". For 250000000 it gives "2.5亿". Today every one of these values can only be read as the bare long.

Negative totals should not come from the server. fromJsonObject does not reject them, though, and a setter can store one. Printing "-3" in a statistics header makes no sense, so the formatter shows anything at or below zero as "0". This affects only the new display text. getPraiseNumber and the other numeric getters still return exactly what was stored. Long.MAX_VALUE goes through the 亿 branch without overflow, because it is only divided.

I am not renaming the misspelled browerseNumber or the pariseCount key. Other code calls the getters by their current names, and the key is what the server sends. For the same reason the new text accessor for views keeps the browerse stem, so each text accessor pairs visibly with its numeric getter. fromJsonObject and toJsonObject stay untouched, so DaoCache gets the same object with the same values it gets today.

The class comment at the top of the file and the @Description Javadoc both say what the class carries. I extend both with one sentence on the display text and its abbreviation rule. That way the next reader learns that the text exists and how it behaves, without reading the formatter. No existing comment becomes false.

A unit test should pin down the boundaries and the truncation. The cases are 0, a negative value, 9999, 10000, 12345, 99999, 99999999, 100000000 and 250000000. The expected texts are "0", "0", "9999", "1万", "1.2万", "9.9万", "9999.9万", "1亿" and "2.5亿". The test should also parse an object with only view set and check that the other five texts read "0". And it should check that each numeric getter still returns the raw long beside its text.

The fragment still has to switch from printing the long to using the text accessor. That is a separate step in the UI code. The model change stands on its own and changes nothing for current callers.

@@ -1,7 +1,9 @@
 /*
  * Carries one user's leaflet totals read from a single JSON object, with no table mapping. Each
  * server key fills a differently named field, for example view into browerseNumber and pariseCount
- * into praiseNumber.
+ * into praiseNumber. Each total also offers a short display text for the statistics header: plain
+ * digits below ten thousand, otherwise one truncated decimal followed by 万 or 亿, and values at or
+ * below zero shown as 0.
  */
 package com.daldelor.mobilecrm.model.leaflet;
 
@@ -11,6 +13,7 @@
 
 /**
  * @Description 用户宣传单记录数实体
+ * 每个计数都提供展示文本：不足一万原样显示，满一万显示为“x.x万”，满一亿显示为“x.x亿”
  */
 public class UserLeafletCount extends BaseModel {
 	
@@ -20,6 +23,12 @@
 	private long collectionInfoNumber;//收藏数
 	private long praiseNumber;//点赞数
 	private long shareNumber;//分享数
+
+	private static final long TEN_THOUSAND = 10000L;//一万
+	private static final long HUNDRED_MILLION = 100000000L;//一亿
+	private static final String UNIT_TEN_THOUSAND = "万";
+	private static final String UNIT_HUNDRED_MILLION = "亿";
+
 	@Override
 	public void fromJsonObject(JSONObject jsonObj) throws Exception {
 		// There is no try/catch here, so a present key holding a non-numeric value makes getLong
@@ -48,6 +57,30 @@
 	@Override
 	public JSONObject toJsonObject() throws Exception {
 		return new JSONObject();
+	}
+
+	public String getPublicityText() {
+		return formatCount(publicityNumber);
+	}
+
+	public String getBrowerseText() {
+		return formatCount(browerseNumber);
+	}
+
+	public String getCommentsText() {
+		return formatCount(commentsNumber);
+	}
+
+	public String getCollectionInfoText() {
+		return formatCount(collectionInfoNumber);
+	}
+
+	public String getPraiseText() {
+		return formatCount(praiseNumber);
+	}
+
+	public String getShareText() {
+		return formatCount(shareNumber);
 	}
 
 	public long getPublicityNumber() {
@@ -97,4 +130,31 @@
 	public void setShareNumber(long shareNumber) {
 		this.shareNumber = shareNumber;
 	}
+
+	/**
+	 * 把计数转成展示文本：不足一万原样显示，满一万显示为“x.x万”，满一亿显示为“x.x亿”，
+	 * 小数只保留一位且直接截断，整数时不带“.0”，小于等于0时显示为0
+	 */
+	private static String formatCount(long count) {
+		if (count <= 0) {
+			return "0";
+		}
+		if (count < TEN_THOUSAND) {
+			return String.valueOf(count);
+		}
+		if (count < HUNDRED_MILLION) {
+			return formatWithUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+		}
+		return formatWithUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+	}
+
+	private static String formatWithUnit(long count, long unit, String unitText) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + unitText;
+		}
+		return whole + "." + fraction + unitText;
+	}
 }
